When the member requests screen is opened with only a group id, the toolbar gets the app's primary colour and keeps it after the group has loaded. The status bar is not coloured for the group either. Once the group is there, both should take its colour, so the screen looks the same however it was reached. If loading fails, the colours should stay as they are.

The toolbar colour is picked in initToolbar, which uses the group's colour if the group is set and otherwise the primary colour. Its comment says outright that this choice is made once, from onViewCreated. The status bar has a similar gap: onPrimaryNavigationFragmentChanged does nothing while the group is null. When the group arrives later through onResponse, it goes to the adapter and the empty state is refreshed, but nothing there goes back to either colour. A screen opened by id therefore stays in the primary colour even though the group is known by then.

Take a primary colour of #3F51B5 and a group whose colour is #E91E63. Opened with the group at hand, the toolbar is #E91E63 from the start, and that does not change. Opened by id, the toolbar today starts at #3F51B5 and is still #3F51B5 after onResponse, and the status bar never receives #E91E63 on arrival. With the change the toolbar still starts at #3F51B5, because no better colour is known yet, and both bars move to #E91E63 when the response comes in.

For the toolbar I run initToolbar again instead of only setting a background colour on the view. It already reads the current group, and ToolbarHelper.init probably does more than paint the background, such as tinting icons, so going around it could leave the two ways of opening the screen looking different. The title is set to the same string again, which is harmless. I still have to check that ToolbarHelper.init can safely run twice on one toolbar; it probably just sets the same properties over again.

The status bar needs more care, because it belongs to the whole window. If the user has already moved to another screen when the response arrives, colouring it would disturb that screen. The fragment is told about its primary state only through the callback, so I keep the last value in a field and colour the status bar on arrival only when that value is true. If the fragment is not primary at that moment, the next callback does the job, since the group is set by then. If the callback has not come at all yet, the field is false and the callback handles the colour when it does come.

Two cases must do nothing. A failed request reaches onResponse with null, so there is no group colour to apply and the present colours stay. A response can also arrive after the view is gone, and initToolbar calls requireView, which would throw, so the new method returns early without a view. A test should open the screen by id, deliver a group and check the toolbar colour before and after. It should also check that a null response changes neither bar, and that a response arriving while the fragment is not primary leaves the status bar alone.

@@ -37,6 +37,9 @@
     private MemberRequestsAdapter adapter;
     private View loadingAnimationView;
 
+    // Last state reported by onPrimaryNavigationFragmentChanged.
+    private boolean isPrimaryNavigation = false;
+
     public MemberRequestsFragment() {
         super(R.layout.member_requests_fragment);
     }
@@ -63,8 +66,10 @@
 
     @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimary) {
+        this.isPrimaryNavigation = isPrimary;
+
         // The status bar is only coloured when a group is present; without one the call is
-        // skipped.
+        // skipped, and applyGroupColor catches up once the group has loaded.
         if (this.group != null) {
             int groupColor = GroupHelper.getColor(getContext(), this.group.appendedGroup);
 
@@ -73,8 +78,28 @@
     }
 
     /**
-     * The toolbar colour is chosen once, when this runs from onViewCreated: the group's colour if
-     * the group is already known, otherwise the primary colour.
+     * Gives the toolbar and the status bar the colour of a group that was loaded after the view was
+     * set up. Does nothing when loading failed or when the view is already gone.
+     */
+    private void applyGroupColor() {
+        if (getView() == null || this.group == null) {
+            return;
+        }
+
+        initToolbar();
+
+        // The status bar is shared with other screens, so it is left alone unless this one is
+        // in front.
+        if (this.isPrimaryNavigation) {
+            int groupColor = GroupHelper.getColor(getContext(), this.group.appendedGroup);
+
+            ToolbarHelper.updateStatusBarColor(getContext(), true, groupColor);
+        }
+    }
+
+    /**
+     * Uses the group's colour if the group is already known, otherwise the primary colour. Runs
+     * from onViewCreated, and again from applyGroupColor when the group is loaded later.
      */
     protected void initToolbar() {
         int toolbarColor = ColorHelper.getPrimaryColor(getContext());
@@ -174,6 +199,8 @@
 
             updateView();
 
+            applyGroupColor();
+
             loadingAnimationView.setVisibility(View.GONE);
         }
 
